In the conversation list, a TEXT message that arrives encrypted from the REST side is decrypted for its preview, but the emoji check has already run on the encrypted form. A decrypted emoji, interactive emoji or dynamic emoji therefore appears as raw marker text such as "[emoji:…", while the same message sent unencrypted shows a tidy label. Both should give the same label, so that the list reads consistently. The text preview logic should also be reworked into something that can be followed and extended, with every other preview staying as it is now.

The preview for a TEXT row is decided in one deeply nested block inside the binding code. It first looks for three markers in contentStr: "[emoji:", "[interact:" and "[dynamic:". If none is there, it asks whether the description's body is good JSON and picks the red-packet or image label from its type. Only after that does it consider whether the content came from the REST side and has to be decrypted.

That order is the cause of the problem. The marker check runs once, on the content as received. When the content is Base64, it cannot contain any of the markers, because the bracket and the colon are not in the Base64 alphabet. The code then goes down to the decryption step, gets a readable string s and puts it straight into tv_content. Nobody looks at s for markers, although that is the first moment they could be seen.

Take a TEXT row whose description has fromClientType "REST", whose body GsonTools.isGoodJson rejects, and whose content is Base64 that decrypts to "[emoji:smile]". Under the present lines the three contains checks fail on the encrypted string, isBase64 is true, s is "[emoji:smile]", and the row shows exactly that. With the new order, s goes through the same marker lookup and the row shows "[表情]". An unencrypted "[emoji:smile]" shows "[表情]" today and still does.

The smallest repair would be to repeat the three contains checks next to the place where s is shown. I don't want that. It would leave two copies of the marker list, one of them at the deepest level of a block that is already hard to read, and the next marker would have to be added twice. The block is also awkward in another way: a break inside the try leaves the whole switch, which is easy to misread as leaving something smaller.

So I turn the block into methods that return a string, and let the binding code set the text once. getTextPreview makes the decision in order, getMarkerLabel answers whether a string carries a marker, getBodyPreview handles a JSON body, and getReadableText does the decryption. With return values, the early exit becomes an ordinary return and the repeated fallback to the raw content shrinks to a few plain lines.

The markers and their labels go into a small table, TEXT_MARKERS, which is walked from top to bottom. Order matters here: content holding both "[emoji:" and "[interact:" shows the emoji label today, and the table keeps that by listing the emoji first. The lookup returns null when nothing matches, so the caller can tell "no marker" apart from an actual label.

I keep the lookup on the raw content as the first step instead of moving it wholesale to after the decryption. Today a marker in the received content wins over a red-packet or image body, and moving the check would quietly reverse that precedence for rows that have both. Looking twice costs a few contains calls on a short string, which is nothing for a list row.

The JSON-body case deserves some care. When the body is good JSON but its type is neither "redpacket" nor "image", the present code shows the raw content and never tries to decrypt it. That may or may not be ideal, but it is a separate question, and I keep the result. getBodyPreview returns the content in that case and getTextPreview returns whatever it gets, so the decryption step isn't reached.

The conditions for decryption stay the same too. The content is returned untouched when fromClientType is missing, when it is something other than "REST", or when isBase64 says no. An empty decryption result falls back to the raw content, and so does any exception thrown while parsing or decrypting. A plain message "hello" whose description lacks fromClientType gives "hello" under both versions, assuming its body isn't a JSON red packet or image.

An empty description can be settled earlier. In the present lines it ends in the raw content whichever way isGoodJson judges the empty body: either no type is found and the content is shown, or the check on the description fails and the content is shown. getTextPreview therefore returns the content as soon as it sees an empty description, before it asks getBody for anything. Empty content still gives an empty preview.

The body is also extracted before the switch for every row, although the comment there admits that only the TEXT branch uses it. An AUDIO row has its description parsed just to show "[语音]". Once the body is fetched inside getTextPreview, that work happens only for text rows that need it. A side effect is that anything getBody writes to the log for other message types no longer appears. getBody itself is public, so I leave its signature and behaviour alone.

The picture label now has two users: the PICTURE message type and a text message whose body has the type "image". I give it one constant, LABEL_PICTURE, so that the two can't drift apart. The remaining media labels are each used once in the switch and gain nothing from a name, so I leave them where they are. The header comment gets a sentence saying that markers are recognised in both forms.

For the rest of the program nothing changes in how the adapter is used. MsgListPage and RoomMessageDialog construct it with a context, a list and a type, and then set the click listener; the constructor and the listener setter stay as they are. The new methods are private, since no caller needs them. What users will notice is the label in place of the raw marker text on decrypted emoji messages, on both screens.

A test should go through onBindViewHolder and read tv_msg_content, because that is what the user sees, and MsgListPageTest already binds rows directly. It should pin a REST row whose content decrypts to each of the three markers, next to an unencrypted one with the same label. It should also pin ordinary decrypted text, Base64-looking content without the REST mark, a red-packet and an image body, and content with two markers, so that the order of the table is held. Producing the encrypted sample depends on how AesUtil is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists chat conversations, one row per MemberChatBean.ListBean, with nickname, avatar,
  * do-not-disturb marker, last-message preview, relative time and unread count. onBindViewHolder
  * turns each message type into a preview: plain or decrypted text for TEXT, and bracketed labels
- * for media, emoji, red-packet and image content. A tap goes to the item listener. A long press on
+ * for media, emoji, red-packet and image content. Emoji markers are recognised both in the content
+ * as received and in its decrypted text. A tap goes to the item listener. A long press on
  * a non-assistant conversation asks for confirmation, after which deleteMemberChats calls the
  * server. On success the row is removed, MainActivity is updated when mType is 1, and a
  * message-count event is posted 200 ms later. The list passed to the constructor is edited in
@@ -73,6 +74,19 @@
     private Context mContext;
     private String TAG = RoomMessageAdapter.class.getSimpleName();
     /**
+     * Shared by PICTURE messages and by TEXT messages whose body has the type "image".
+     */
+    private static final String LABEL_PICTURE = "[图片]";
+    /**
+     * Marker substrings of TEXT content and the label shown for each. They are checked from top to
+     * bottom, so content containing both "[emoji:" and "[interact:" shows the emoji label.
+     */
+    private static final String[][] TEXT_MARKERS = {
+            {"[emoji:", "[表情]"},
+            {"[interact:", "[互动表情]"},
+            {"[dynamic:", "[动态表情]"},
+    };
+    /**
      * Only the value 1 is treated specially: deletions then also update MainActivity's message
      * list.
      */
@@ -140,80 +154,17 @@
         String msg_type = mMemberChatLists.get(position).getMsg_type();
         String description = mMemberChatLists.get(position).getDescription();
         LogUtils.i(TAG, "contentStr :" + contentStr);
-        // Extracted once before the switch, but only the TEXT branch uses it, to recognise
-        // red-packet and image payloads.
-        String body = getBody(description);
         // msg_type must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (msg_type) {
             case "TEXT":
-                if (mMemberChatLists.get(position) != null && !TextUtils.isEmpty(contentStr)) {
-                    // The marker substrings are checked in this order, so content containing both
-                    // "[emoji:" and "[interact:" shows the emoji label.
-                    if (contentStr.contains("[emoji:")) {//文本类型
-                        viewHolder.tv_content.setText("[表情]");
-                    } else if (contentStr.contains("[interact:")) {
-                        viewHolder.tv_content.setText("[互动表情]");
-                    } else if (contentStr.contains("[dynamic:")) {
-                        viewHolder.tv_content.setText("[动态表情]");
-                    } else {
-                        // When the description's body is valid JSON, its type field picks the
-                        // label: "redpacket" shows [红包], "image" shows [图片], and any other type
-                        // shows the raw content.
-                        if (GsonTools.isGoodJson(body)) {
-                            CustomRedPackBean redPackInfoBean = GsonTools.fromJson(body, CustomRedPackBean.class);
-                            if (redPackInfoBean != null && !TextUtils.isEmpty(redPackInfoBean.getType()) && redPackInfoBean.getType().equals("redpacket")) {
-                                viewHolder.tv_content.setText("[红包]");
-                            } else if (redPackInfoBean != null && !TextUtils.isEmpty(redPackInfoBean.getType()) && redPackInfoBean.getType().equals("image")) {
-                                viewHolder.tv_content.setText("[图片]");
-                            } else {
-                                viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(description)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(description);
-                                    // Content whose description lacks fromClientType "REST" is
-                                    // shown as it is. The break exits the whole switch at once and
-                                    // continues with the time and unread-count code.
-                                    if (!jsonObject.has("fromClientType") || !TextUtils.equals(jsonObject.getString("fromClientType"), "REST")) {
-                                        viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                                        break;
-                                    }
-                                    // REST content is decrypted only when it looks like Base64,
-                                    // and an empty decryption result falls back to the raw
-                                    // content.
-                                    boolean isbase64 = MsgViewHolderText.isBase64(mMemberChatLists.get(position).getContent());
-                                    if (isbase64) {
-                                        String s = AesUtil.aesDecrypt(mMemberChatLists.get(position).getContent());
-
-                                        if (!TextUtils.isEmpty(s)) {
-                                            viewHolder.tv_content.setText(s);
-                                        } else {
-                                            viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                                        }
-                                    } else {
-                                        viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                                    }
-                                } catch (Exception e) {
-                                    viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                                }
-                            } else {
-                                viewHolder.tv_content.setText(mMemberChatLists.get(position).getContent());
-                            }
-                        }
-
-                    }
-                } else {
-                    viewHolder.tv_content.setText("");
-                }
-
+                viewHolder.tv_content.setText(getTextPreview(contentStr, description));
                 break;
             case "AUDIO": //语音
                 viewHolder.tv_content.setText("[语音]");
                 break;
             case "PICTURE": //图片
-                viewHolder.tv_content.setText("[图片]");
+                viewHolder.tv_content.setText(LABEL_PICTURE);
                 break;
             case "VEDIO":  //视频
                 viewHolder.tv_content.setText("[视频]");
@@ -287,6 +238,55 @@
     }
 
     /**
+     * Builds the preview of a TEXT message. Markers are looked up in the content as received and
+     * again in its decrypted text, so both forms of a message show the same label.
+     */
+    private String getTextPreview(String content, String description) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String label = getMarkerLabel(content);
+        if (label != null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return content;
+        }
+        String body = getBody(description);
+        if (GsonTools.isGoodJson(body)) {
+            return getBodyPreview(body, content);
+        }
+        String text = getReadableText(content, description);
+        label = getMarkerLabel(text);
+        return label != null ? label : text;
+    }
+
+    /**
+     * Returns the label of the first marker found in the text, or null when it has none.
+     */
+    private String getMarkerLabel(String text) {
+        for (String[] marker : TEXT_MARKERS) {
+            if (text.contains(marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type field of a JSON body picks the label: "redpacket" shows [红包], "image" shows [图片],
+     * and any other type shows the raw content.
+     */
+    private String getBodyPreview(String body, String content) {
+        CustomRedPackBean redPackInfoBean = GsonTools.fromJson(body, CustomRedPackBean.class);
+        String type = redPackInfoBean != null ? redPackInfoBean.getType() : null;
+        if ("redpacket".equals(type)) {
+            return "[红包]";
+        }
+        return "image".equals(type) ? LABEL_PICTURE : content;
+    }
+
+    /**
      * Returns the "body" string from the description JSON, or "" when that key is missing or the
      * text is not valid JSON.
      */
@@ -302,6 +302,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decrypts content whose description has fromClientType "REST" and which looks like Base64.
+     * Any other content, an empty decryption result and a failure all give the raw content.
+     */
+    private String getReadableText(String content, String description) {
+        try {
+            JSONObject jsonObject = new JSONObject(description);
+            if (!jsonObject.has("fromClientType") || !TextUtils.equals(jsonObject.getString("fromClientType"), "REST")) {
+                return content;
+            }
+            if (!MsgViewHolderText.isBase64(content)) {
+                return content;
+            }
+            String s = AesUtil.aesDecrypt(content);
+            return TextUtils.isEmpty(s) ? content : s;
+        } catch (Exception e) {
+            return content;
+        }
     }
 
     /**
